A city quest can only be unlocked through tryUnlock. That call either activates the quest and runs its rewards, or returns false and gives no reason. Screens cannot ask whether a quest is ready before committing, and they cannot show how many of its unlock requirements the player already meets or which ones are missing. I want a read-only way to check readiness and to get a breakdown of the unlock conditions. It must never change the quest's state or trigger rewards, so that menus can show progress and hints safely.

Today the only contact between a quest and its unlock conditions is tryUnlock. It hands the whole unlockTable to game.checkCosts. If that passes, it calls activate, which moves state to 1 through setState and fires game.triggerEvent with rewardTable and the quest name. The check and the side effect are welded together. A menu that only wants to show whether a quest is ready cannot ask without risking the activation. When the answer is false, nothing tells the caller why.

The unlockTable field is an int[][] produced by Recipe.parseGroups. I read each row as one requirement group. The whole table is passed to checkCosts as a unit, and the result is a single boolean. The per-row structure therefore already exists in the data, but nothing in the class exposes it. That is the gap: the information needed for progress display is parsed and kept, then thrown away at query time.

I want two things. The first is a side-effect-free readiness check. The second is a per-group breakdown: how many groups there are, how many are met, and which ones are still unmet. All of this should be built on the one primitive the class already uses, game.checkCosts(int[][]), called the same way it is called now. It is only fed a smaller table.

For readiness, I add canUnlock. It returns isAvailable() && game.checkCosts(unlockTable). I deliberately include the isAvailable test even though tryUnlock does not have one. A quest with state 1 is already active, and a menu asking "can this be unlocked" about it should get false rather than an invitation to fire rewardTable a second time. I leave tryUnlock's behaviour exactly as it is. MenuScreen and other code may already call it on quests in any state, and changing its result would be a visible change nobody asked for. I only extend its comment so a reader knows the preview exists and how it differs.

The obvious alternative is to split tryUnlock into check and act and have it call canUnlock. The code suggests this because the two share the checkCosts call. I reject it because it would make tryUnlock return false for active quests, which changes what existing callers get. Keeping the two methods independent costs one duplicated checkCosts call and keeps every current caller intact.

For the breakdown, I add getConditionCount, isConditionMet(int index), countMetConditions and getUnmetConditions. isConditionMet wraps a single row as new int[][] { unlockTable[index] } and passes it to checkCosts. That is the same argument type tryUnlock already uses, so no new Game API is involved. countMetConditions loops over the rows and counts the passes. getUnmetConditions collects the failing rows into a list and returns them as an int[][] in table order. This is the same shape as unlockTable, so a screen can hand it to whatever already renders condition groups. The list needs java.util.ArrayList and java.util.List, which means two new imports next to the existing java.io ones.

getConditionCount treats a null unlockTable as zero groups. I don't know for certain what Recipe.parseGroups returns for an empty column; it is probably an empty array, but null costs nothing to tolerate. The loops in countMetConditions and getUnmetConditions go through getConditionCount, so they never index into a null table. isConditionMet itself is public and indexes directly. Passing an index outside 0 to getConditionCount() - 1 throws the usual array exception, which I consider the honest answer for a bad index.

There is one real subtlety I want documented rather than hidden. Checking groups one at a time is not necessarily the same as checking the whole table. If checkCosts sums resource requirements across groups, two groups that each need part of a stock could each pass alone and still fail together. So countMetConditions() == getConditionCount() does not promise that canUnlock is true. I keep canUnlock on the whole-table check for exactly that reason. I also say in the field comment that tryUnlock checks the table at once while the queries check each group by itself. Whether checkCosts actually aggregates like that still has to be checked in Game. The design stays correct either way.

A worked example: say unlockTable has two rows, A and B, A is satisfied and B is not, and state is 0. Today tryUnlock returns false, nothing changes, and the caller knows only "no". With the new methods, getConditionCount gives 2 and countMetConditions gives 1. getUnmetConditions gives a one-row table holding B, and canUnlock gives false, all without touching state or isNew.

A second example: both rows are satisfied but state is already 1, for instance because reset applied flag 1. Today tryUnlock would return true and run activate again. setState(1) leaves isNew alone, because the previous state is not 0, but triggerEvent fires rewardTable a second time. After the change, tryUnlock still behaves that way. canUnlock, however, returns false, so a menu that gates its button on canUnlock will not offer the double reward. countMetConditions still reports 2 of 2, because the breakdown is about the conditions, not the quest's state.

For an empty table, getConditionCount is 0, countMetConditions is 0 and getUnmetConditions is a zero-length array. canUnlock then depends on what checkCosts says about an empty table, which is probably true, matching what tryUnlock would do.

None of this touches the saved data. load and save still read and write one state byte followed by the isNew boolean, and the constructor's column order is unchanged. The new methods hold no state of their own. Every line that reads name, interval, period, rewardTable, state or isNew from outside gets the same values as before. The header comment gets a sentence about the read-only queries so the class summary stays accurate.

A test should pin down that canUnlock and every breakdown method leave state, isNew and the reward side untouched. It should also check that canUnlock is false for a state-1 quest even when the conditions pass, and that getUnmetConditions returns rows in table order with identical contents. An empty or null unlockTable should give a count of 0 and an empty unmet array without throwing. A test with a stubbed Game whose checkCosts rejects the combined table but accepts each row would document the aggregation caveat explicitly.

@@ -3,7 +3,8 @@
  * state byte and the isNew flag. The constructor parses the columns in fixed order and caches the
  * shared Game on first construction. tryUnlock tests unlockTable through Game.checkCosts and, on
  * success, activate sets state 1 and runs rewardTable with the name. isAvailable holds only while
- * state is still 0.
+ * state is still 0. Callers can also ask, without changing state or running rewardTable, whether
+ * the quest can be unlocked now and which groups of unlockTable are still unmet.
  */
 package app.game;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import ralrarex.android.util.StreamUtil;
 import ralrarex.android.util.StringUtil;
 
@@ -32,7 +35,10 @@
 	public int interval;
 	public int[][] levels;
 	public int scoreLimit;
-	/** 解放に必要な条件 */
+	/**
+	 * 解放に必要な条件. Each row is one requirement group; tryUnlock and canUnlock check the whole
+	 * table at once, while the condition queries check each group by itself.
+	 */
 	public int[][] unlockTable;
 	/** 実施時に実行されるファンクション */
 	public int[][] rewardTable;
@@ -120,10 +126,19 @@
 		return scoreLimit;
 	}
 	
+	/**
+	 * Reports whether the quest can be unlocked now, without activating it. Unlike tryUnlock this
+	 * also requires the quest to be still unactivated, so an active quest is never offered again.
+	 */
+	public boolean canUnlock() {
+		return isAvailable() && game.checkCosts(unlockTable);
+	}
+	
 	@Override
 	public boolean tryUnlock() {
 		// Unlocking is all or nothing: if checkCosts rejects unlockTable nothing changes,
-		// otherwise activate runs before true is returned.
+		// otherwise activate runs before true is returned. canUnlock previews the same check
+		// without side effects, but additionally requires state 0.
 		final boolean may = game.checkCosts(unlockTable);
 		if (may) {
 			activate();
@@ -136,4 +151,42 @@
 		return state == 0;
 	}
 	
+	// =========================================================================
+	// 解放条件の内訳
+	// =========================================================================
+	/** 解放条件のグループ数 */
+	public int getConditionCount() {
+		return unlockTable == null ? 0 : unlockTable.length;
+	}
+	
+	/**
+	 * Tests one group of unlockTable by itself through Game.checkCosts. Groups that pass alone may
+	 * still fail together, so this does not replace canUnlock.
+	 */
+	public boolean isConditionMet(int index) {
+		return game.checkCosts(new int[][] { unlockTable[index] });
+	}
+	
+	/** Counts the groups of unlockTable that are met on their own, for progress display. */
+	public int countMetConditions() {
+		int met = 0;
+		for (int i = 0; i < getConditionCount(); i++) {
+			if (isConditionMet(i)) {
+				met++;
+			}
+		}
+		return met;
+	}
+	
+	/** Returns the groups of unlockTable that are not met on their own, in table order. */
+	public int[][] getUnmetConditions() {
+		List<int[]> unmet = new ArrayList<int[]>();
+		for (int i = 0; i < getConditionCount(); i++) {
+			if (!isConditionMet(i)) {
+				unmet.add(unlockTable[i]);
+			}
+		}
+		return unmet.toArray(new int[unmet.size()][]);
+	}
+	
 }
